The fullscreen video setup always renders a remote participant in fit mode. For a speaker whose video does not match the container's aspect ratio, this leaves bars around the picture. A screen where filling or cropping would look better has no way to ask for another render mode. Callers should be able to choose the render mode used for remote fullscreen video when they post the setup. Existing callers should keep today's behaviour exactly: fit mode, the same debug log text, and nothing new to pass.

When the runnable runs, it checks that the activity's fullScreenUser still has the posted user's uid. It then attaches either local or remote video to fullScreenContainer. The remote path passes VideoCanvas.RENDER_MODE_FIT directly to RtcManager.setupRemoteVideo. It does this in both the logging branch (mode 0) and the quiet default branch. The mode 0 branch also logs the literal text "setupFullscreenVideo: renderMode=FIT", so the render mode is fixed in the log as well. Nothing the creator of the runnable passes can influence how the remote frame is scaled.

That is the gap. The stream id, the user and the log/no-log mode are all parameters, but the render mode, which matters most for how fullscreen looks, is a constant. One known caller posts the runnable with mode 0 through the four-argument constructor. That call has to keep compiling and keep getting fit mode.

I want to carry the render mode as a new public final int field, renderMode, next to the other fields. The existing four-argument constructor stays, and it delegates to a new five-argument constructor, passing VideoCanvas.RENDER_MODE_FIT. Because of this, the current caller produces exactly the same calls as today. The new constructor takes renderMode as the last argument, after mode.

Putting renderMode last has a hazard: two ints sit side by side, and a caller could swap them. I still prefer it to inserting renderMode before mode. That order would give the new constructor a shape that reads differently from the old one, and it would make the existing note about argument order even harder to follow. I record the order in the new constructor's javadoc. The old constructor's javadoc also gains a sentence saying it renders remote video in fit mode.

I considered reusing the existing mode field to encode the render mode. mode already means "log or don't log". Its javadoc promises that any value other than 0 takes the quiet path with the same effect. Overloading it would break that promise and tie two unrelated choices together, so a separate field is the honest option. I also considered a setter, but every other field is final and set once in the constructor, and a runnable that is posted and then mutated would race with the post. Constructor-only keeps the class immutable.

Both remote-setup calls change from the constant to this.renderMode: the one in mode 0 and the one in the default branch. The local-video path calls RtcManager.setupLocalVideo(container, false), which takes no render mode. I leave it alone and say in the field's javadoc that local video ignores renderMode. Otherwise the field would look as if it applied to every user.

The comment above the mode 0 remote call currently explains that RENDER_MODE_FIT scales the frame to fit inside the container. That becomes false once the value is a parameter, so it has to be reworded. The class header also says remote video is set up "in fit mode". I will change it to say the requested render mode is used, with fit as the default. No other comment makes claims about the render mode.

For the log line, the text "renderMode=FIT" must stay identical when the default is used. I add a small private static helper, describeRenderMode. It returns "FIT" when the value equals VideoCanvas.RENDER_MODE_FIT and otherwise returns the number as a string. This keeps the existing log text byte for byte for current callers and still tells someone debugging which mode was used. I deliberately reference only RENDER_MODE_FIT, because that is the only VideoCanvas constant this class already relies on. A lookup table of other names is not needed for the log to be useful.

Examples: the existing caller posts new FullscreenSetupRunnable(activity, meetingUser, "s1", 0) for a remote user who is still fullscreen. Today that logs "setupFullscreenVideo: renderMode=FIT" and calls setupRemoteVideo("s1", container, RENDER_MODE_FIT). With the new lines, renderMode is RENDER_MODE_FIT through delegation, describeRenderMode returns "FIT", and the log and the call are identical. A new caller might post new FullscreenSetupRunnable(activity, meetingUser, "s1", 0, VideoCanvas.RENDER_MODE_HIDDEN). It would get a log line showing that constant's numeric value and a setupRemoteVideo call carrying that value. In mode 1 with the same arguments there is no log, and the same call is made. If meetingUser is the local user, the new argument makes no difference.

Edge cases are unchanged in shape. A stale post still returns before anything reads renderMode. A null stream id for a remote user still skips setup. A missing container still raises the uninitialized-property exception. renderMode is not validated. An out-of-range value goes straight to the RTC layer, which probably rejects or ignores it. Guessing at a valid range here would be worse than letting the SDK decide.

A test should pin down three things. First, that the four-argument constructor yields renderMode equal to RENDER_MODE_FIT. Second, that the five-argument constructor stores both ints in the right fields, with mode first and renderMode second. Third, that with a non-fit renderMode both the logging and the quiet branch pass that value to setupRemoteVideo, while the local path still calls setupLocalVideo with false.

@@ -2,8 +2,9 @@
  * Attaches a meeting user's video to the room activity's fullscreen container when it is run,
  * usually after being posted. It first confirms that the activity's fullScreenUser still has the
  * same uid as the posted user. If the user is the local one, it sets up local video. Otherwise it
- * sets up remote video from the stream id in fit mode. Mode 0 also logs the container size and
- * render mode; other modes do the same work without logging. A missing fullScreenContainer raises
+ * sets up remote video from the stream id in the requested render mode, which is fit unless the
+ * creator asks for another. Mode 0 also logs the container size and render mode; other modes do
+ * the same work without logging. A missing fullScreenContainer raises
  * Kotlin's uninitialized-property exception.
  */
 package app.room;
@@ -31,6 +32,11 @@
      * 0 takes the logging path; any other value takes the quiet path with the same effect.
      */
     public final int mode;
+    /**
+     * VideoCanvas render mode used for remote video. Defaults to RENDER_MODE_FIT; the local video
+     * setup takes no render mode and ignores it.
+     */
+    public final int renderMode;
     
     @Override
     public final void run() {
@@ -73,11 +79,12 @@
                             throw null;
                         }
                     } else if (remoteStreamId != null) {
-                        Log.d("RoomActivity", "setupFullscreenVideo: renderMode=FIT");
+                        Log.d("RoomActivity", "setupFullscreenVideo: renderMode=" + describeRenderMode(renderMode));
                         FrameLayout container = roomActivity.fullScreenContainer;
                         if (container != null) {
-                            // RENDER_MODE_FIT scales the remote frame to fit inside the container.
-                            RtcManager.setupRemoteVideo(remoteStreamId, container, VideoCanvas.RENDER_MODE_FIT);
+                            // The requested render mode decides how the remote frame is scaled
+                            // inside the container; RENDER_MODE_FIT unless the creator chose another.
+                            RtcManager.setupRemoteVideo(remoteStreamId, container, renderMode);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("fullScreenContainer");
                             throw null;
@@ -110,7 +117,7 @@
                     } else if (remoteStreamId != null) {
                         FrameLayout container = roomActivity.fullScreenContainer;
                         if (container != null) {
-                            RtcManager.setupRemoteVideo(remoteStreamId, container, VideoCanvas.RENDER_MODE_FIT);
+                            RtcManager.setupRemoteVideo(remoteStreamId, container, renderMode);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("fullScreenContainer");
                             throw null;
@@ -125,13 +132,30 @@
     
     /**
      * The argument order (activity, user, streamId, mode) differs from the order in which the
-     * fields are declared.
+     * fields are declared. Remote video is rendered with VideoCanvas.RENDER_MODE_FIT.
      */
     public FullscreenSetupRunnable(RoomActivity activity, MeetingUser user, String streamId, int mode) {
+        this(activity, user, streamId, mode, VideoCanvas.RENDER_MODE_FIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but renders remote video with the given VideoCanvas
+     * render mode. The two ints sit side by side: mode comes first, renderMode last.
+     */
+    public FullscreenSetupRunnable(RoomActivity activity, MeetingUser user, String streamId, int mode, int renderMode) {
         this.mode = mode;
         this.activity = activity;
         this.user = user;
         this.streamId = streamId;
+        this.renderMode = renderMode;
+    }
+
+    private static String describeRenderMode(int renderMode) {
+        // Keeps the "FIT" log text for the default and prints any other mode by value.
+        if (renderMode == VideoCanvas.RENDER_MODE_FIT) {
+            return "FIT";
+        }
+        return String.valueOf(renderMode);
     }
 
 }
